When the very first load of dynamic notifications fails, either through an error or a reply whose message is not "ok", the screen only shows a toast. The empty view is never brought up and there is no obvious way to try again. A failed first load should show the empty state, and tapping it should reload the first page, just as a pull-to-refresh does.

Today the screen has two failure paths. `showErrorMessage(String e)` handles a request error. The else branch of `showNotication` handles a reply whose message is not "ok". Both do the same thing: they step `pageNumber` back when it is above 1 and then toast the message. Neither touches `mLlEmpty`. Only the success path decides whether the empty view is visible, and it shows the view only when the merged list has no items. So if the initial request from `init` fails, `list` stays empty and the user sees a toast over whatever state the layout starts in. The only way to retry is pulling to refresh, and nothing on screen suggests that.

I want a failure that leaves the list empty to show the empty view, and I want that view to be tappable so it requests page 1 again. The tap resets `pageNumber` to 1 and calls `getUserMessageList(3,10,pageNumber)` with the same arguments as `onRefresh`. That way the success path clears and refills the list exactly as a refresh would, and on success the existing `hideLoading()` call hides the view again.

Because both failure paths now need the rollback, the empty check and the toast, I fold them into one private helper and have both call it. Adding the visibility check in two places would leave the two paths free to drift apart. The rollback comment moves onto the helper and still holds: page 1 is never decremented. I do not put the retry on the refresh layout itself. The pull gesture already covers that case, and the empty view is what the user is looking at when nothing loaded. The listener is registered in `initListener` next to the other listeners. `mLlEmpty` is bound by ButterKnife's `@BindView`, so it is probably available by then, in the same way the adapter is.

Edge cases follow from the `list.isEmpty()` condition. A failed refresh while items are already shown keeps those items and leaves the empty view hidden. A failed load-more on a non-empty list behaves exactly as before: the page steps back and a toast appears. Tapping the empty view while a request is still in flight just issues another page-1 request, and whichever reply arrives clears the list first because `pageNumber` is 1. A test should pin three things. First, an error on the first load makes `mLlEmpty` visible and leaves `pageNumber` at 1. Second, a tap then triggers a request for page 1. Third, an error during load-more with items present neither shows the empty view nor changes the list.

For example, the first request errors with "network". Currently `pageNumber` stays 1, a toast says "network", and the empty view stays in its layout state with no retry path. With the change, the toast still appears, `mLlEmpty` becomes visible, and tapping it calls `getUserMessageList(3,10,1)`. In a second case, with 20 items loaded, load-more moves `pageNumber` from 2 to 3 and the reply is not "ok". Both before and after the change, `pageNumber` returns to 2, the message is toasted, and the list and empty view stay as they were.

@@ -130,6 +130,14 @@
 
             }
         });
+        // Tapping the empty view asks for page 1 again, the same way a pull-to-refresh does.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNumber = 1;
+                getPresenter().getUserMessageList(3,10,pageNumber);
+            }
+        });
     }
 
     @Override
@@ -163,12 +171,7 @@
                     .post(null);
 
         } else {
-            // Undoes the increment from onLoadMore; page 1 is never decremented, so the counter
-            // stays at least 1.
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
-            showToast(dataDTO.getMessage());
+            onLoadFailed(dataDTO.getMessage());
         }
     }
 
@@ -180,10 +183,22 @@
 
     @Override
     public void showErrorMessage(String e) {
-        // Same rollback as a non-ok reply, so a failed load-more can be retried for the same page.
+        // Same handling as a non-ok reply, so a failed load-more can be retried for the same page.
+        onLoadFailed(e);
+    }
+
+    /**
+     * Shared handling for a non-ok reply and a request error. Undoes the increment from onLoadMore;
+     * page 1 is never decremented, so the counter stays at least 1. When nothing has been loaded,
+     * the empty view is shown so that tapping it can retry.
+     */
+    private void onLoadFailed(String message) {
         if (pageNumber > 1) {
             pageNumber--;
         }
-        showToast(e);
+        if (list.isEmpty()) {
+            mLlEmpty.setVisibility(View.VISIBLE);
+        }
+        showToast(message);
     }
 }
